The cached home content in today.json is returned however old it is, so a user who opens the app after weeks away can be shown long outdated sections. Callers of loadCachedHome should be able to state, optionally, how old the cache may be, and get null when it is older or its age cannot be trusted. Calls that give no limit must behave as today.

loadCachedHome opens today.json in cacheDir and, as soon as the file exists, reads its text and goes on to parse it. The reasons for returning null listed in its KDoc are a missing or empty file, no "result", another country, an empty array and a parse failure. Age is not among them, so a file written an hour ago and one written two months ago are treated alike. A caller that wants only recent content has no way to ask for it through this method, and the TodayContainer it gets back comes without any hint about the age of the file.

I want the limit to be an optional second parameter, maxAgeMillis, with null as its default. TodayViewModel calls loadCachedHome(country), and that call should keep compiling and keep getting the cache at any age. A fixed limit inside the repository would silently change what that screen shows, and the right limit is a decision for the caller. Null meaning "no check" also matches how a null country already skips the country check.

For the age itself I use the file's modification time. The alternative is a timestamp inside the JSON, but that would change the stored format, and caches already on devices would not have it. The modification time is right only if the file is rewritten whenever fresh content is stored. That is probably so, but it should be checked where today.json is written. The check belongs straight after exists() and before readText(), so that an expired file is neither read nor parsed.

Two cases need a deliberate answer. File.lastModified() returns 0 when the time cannot be read, which would also happen if the file disappeared just after exists(). A modification time later than the current clock gives a negative age, for example after the device clock has been set back. In both cases the age is unknown, so when a limit is given I treat the cache as too old. The explicit test for 0 matters, because a very large limit would otherwise accept such a file. The range 0..maxAgeMillis rejects negative ages, and a negative limit makes the range empty, so nothing is accepted.

Take a limit of 3600000, one hour, and a file modified at 1000000000. With the clock at 1003600000 the age is exactly 3600000, so the file is still read. One millisecond later the age is 3600001 and the result is null. At present there is no limit to pass, and the file is read at both moments. A test can set the time with setLastModified and should pin down an age well inside the limit, one well beyond it, a modification time in the future, and an old file with no limit given, which must still load. The exact boundary is hard to test because the code reads the system clock directly, so I would keep clear margins.

@@ -285,11 +285,17 @@
     /**
      * Returns null when the file is missing, empty, has no "result", was written for another
      * country, holds an empty array, or fails to parse; a null country skips the country check.
+     * With a maxAgeMillis it also returns null when the file is older than that or its age cannot
+     * be trusted; a null maxAgeMillis accepts a cache of any age.
      */
-    fun loadCachedHome(country: Country?): TodayContainer? {
+    fun loadCachedHome(country: Country?, maxAgeMillis: Long? = null): TodayContainer? {
         try {
             val cachedFile = File(cacheDir, "today.json")
             if (cachedFile.exists()) {
+                // Checked before reading, so an expired cache is never loaded or parsed
+                if (maxAgeMillis != null && !isWithinAge(cachedFile, maxAgeMillis)) {
+                    return null
+                }
                 val jsonString = cachedFile.readText()
                 if (jsonString.isNotEmpty()) {
                     val json = JsonParser.parseString(jsonString).asJsonObject
@@ -311,6 +317,22 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Tells whether the file was last modified at most maxAgeMillis ago; the limit itself still
+     * counts as within age.
+     */
+    private fun isWithinAge(file: File, maxAgeMillis: Long): Boolean {
+        val lastModified = file.lastModified()
+        // lastModified returns 0 when the time cannot be read, so the age is unknown
+        if (lastModified == 0L) {
+            return false
+        }
+        // A negative age means the file is dated in the future, for example after the device
+        // clock was set back; such a file is not trusted either.
+        val age = System.currentTimeMillis() - lastModified
+        return age in 0..maxAgeMillis
     }
 
     /**
